The reminder tests leave two gaps. The auto-training-off case stores only the flag and no reminder time, so it cannot tell "switched off" apart from "nothing stored". A boot receiver that ignored the flag would still pass. No case sets the flag explicitly on either. Also, every test reads only the next scheduled alarm, so a receiver that armed the reminder twice would go unnoticed. I want cases that store a real time with the flag off and with it on. Each test should also confirm how many alarms are left armed.

Today the boot tests write straight into the "PREFERENCES" file. The first stores a future NOTIFICATION_TIME_PREF, calls BCRNotificationBootResetter.onReceive with ACTION_BOOT_COMPLETED, and checks that the next scheduled alarm triggers at exactly that stored value. The second stores only AUTO_TRAINING set to false and checks that getNextScheduledAlarm returns null. The firing test calls BCRNotification.onReceive, expects one notification, and expects an alarm roughly a day ahead, give or take a minute.

The weak point is the second test. It stores no reminder time, so the null alarm it observes may come from the receiver finding nothing to arm, not from the receiver honouring the flag. The receiver probably bails out early when no time is stored. If so, a regression where it stopped reading AUTO_TRAINING would leave this test green. The check that matters is a stored future time together with the flag off, where only the flag can stop the alarm.

Here is a concrete input. Say now is T and the stored time is T + 3,600,000 ms. With the flag off, a receiver that wrongly ignores it would arm an alarm at T + 3,600,000. The current suite never stores that combination, so nothing catches it. With the new case, getNextScheduledAlarm must be null and getScheduledAlarms must be empty, so the wrong receiver fails on the first assertion.

The opposite side is also untested. The first test leaves AUTO_TRAINING unset and so relies on a default, probably true. Nothing checks that writing true explicitly behaves the same. I add a case that stores both the flag as true and a time two hours ahead, T + 7,200,000. It expects the alarm at exactly that value, just as the default case does. If the receiver only armed the reminder when the key was absent, this case would expose it.

The second gap is the count. getNextScheduledAlarm returns only the earliest alarm. A receiver that set the same reminder twice, or left a stale alarm beside the new one, would pass every current check. ShadowAlarmManager also exposes getScheduledAlarms, which I use to assert that each arming path leaves exactly one alarm: both boot cases and the firing receiver. For the off case the list must be empty, which is the stronger form of the existing null check. The firing receiver already posts one notification and arms tomorrow's alarm, so a count of one matches what it should do.

I considered leaving the old flag-only test alone and adding only the combined case. The flag-only test still states something true, that nothing stored plus the flag off means no alarm. So I keep it and its assertion, adding the combined case next to it rather than replacing it. I also thought about checking the notification's text or channel. Those details live in the receiver and are not shown by these tests, so pinning them down would be guesswork.

With four tests writing the same preference file, repeating getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE) in each gets noisy, and a typo in one copy would quietly test a different file. A small private helper next to alarms() keeps the file name in one place, mirrors how alarms() wraps the AlarmManager shadow, and needs the SharedPreferences import. The key names stay literal at each call site as they are now, since they are what the receivers read.

On edge cases: Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The explicit-on case uses a different offset from the default case so the two are not copies of each other. The stored times lie in the future, as in the existing test, so a receiver that moves a past time to the next day does not change the expected trigger. The off-with-time case writes both keys in one editor and applies once, so the receiver sees them together.

Nothing outside this test class changes. No receiver code is touched and no assertion is loosened. The first test keeps its exact-time check and gains the count, and the firing test keeps its one-minute tolerance and gains the count. The header comment describes which cases the boot receiver is checked against, so I extend it to mention the stored-time-with-flag-off case, the explicit-on case, and the one-alarm expectation.

@@ -2,7 +2,9 @@
  * Calls the reminder broadcast receivers directly with built intents, then reads what they leave
  * in the shadow AlarmManager and NotificationManager. The boot receiver is checked twice: with a
  * stored reminder time it arms an alarm at exactly that time, and with auto-training off it arms
- * none. The firing receiver must post one notification and arm the next alarm about a day later.
+ * none, even when a reminder time is stored alongside the flag; with the flag explicitly on, the
+ * stored time is honoured as it is by default. Each receiver must leave exactly one alarm armed.
+ * The firing receiver must post one notification and arm the next alarm about a day later.
  */
 package com.cydaria.cydariaVocab.domain.broadcast_receivers;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,12 +43,17 @@
         return Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The preference file both receivers read the reminder time and auto-training flag from. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void bootReArmsTheReminderAtTheStoredTimeOfDay() {
         // One hour ahead (60 * 60 * 1000 = 3,600,000 ms), so the stored time lies in the future
         // and the alarm must trigger at exactly that value.
         long storedTime = System.currentTimeMillis() + 60 * 60 * 1000L;
-        context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putLong("NOTIFICATION_TIME_PREF", storedTime).apply();
 
         new BCRNotificationBootResetter().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -53,18 +61,50 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(storedTime, alarm.getTriggerAtMs());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootWithAutoTrainingOnReArmsAtTheStoredTime() {
+        // The flag written as true must behave like the default: the stored time is armed as is.
+        long storedTime = System.currentTimeMillis() + 2 * 60 * 60 * 1000L;
+        prefs().edit()
+                .putLong("NOTIFICATION_TIME_PREF", storedTime)
+                .putBoolean("AUTO_TRAINING", true).apply();
+
+        new BCRNotificationBootResetter().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(storedTime, alarm.getTriggerAtMs());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
     public void bootWithAutoTrainingOffArmsNothing() {
         // Only the auto-training flag is stored, with no reminder time, and the receiver must
         // schedule nothing.
-        context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putBoolean("AUTO_TRAINING", false).apply();
 
         new BCRNotificationBootResetter().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootWithAutoTrainingOffIgnoresAStoredTime() {
+        // A future reminder time is stored too, so only the flag can keep the receiver from
+        // arming an alarm.
+        long storedTime = System.currentTimeMillis() + 60 * 60 * 1000L;
+        prefs().edit()
+                .putLong("NOTIFICATION_TIME_PREF", storedTime)
+                .putBoolean("AUTO_TRAINING", false).apply();
+
+        new BCRNotificationBootResetter().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertNull(alarms().getNextScheduledAlarm());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -80,5 +120,6 @@
         // between the receiver's scheduling and this line.
         long inADay = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
         assertEquals(inADay, alarm.getTriggerAtMs(), 60 * 1000L);
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 }
